When the help response leaves out faq_data, sends it as null, or includes null entries, a FAQ section hands that straight to the screen code. Such a section should simply count as having no entry there, consistently in equality and hash, so malformed content cannot break the help page.

getFaqData returns whatever the field holds. If faq_data is absent or null, that is null, and if the array contains a null element, the list carries it along. FaqAdapter takes this result and passes it directly into a new QnaAdapter, which probably asks for its size and reads each entry, so either shape most likely ends in a crash when the section is drawn.

I want the getter to repair the stored list rather than hand out a cleaned copy. Callers receive the stored list itself, and entries they add or remove are meant to show up in equality and hash; a fresh empty list returned each time would silently lose additions. A default value on the field would cover only an absent key, because Gson overwrites it when the key is explicitly null, and it does nothing about null elements.

Storing the repaired list has a consequence: if hashCode kept reading the raw field, the first call to the getter would change the hash of an object that may already sit in a hash-based collection. So equals and hashCode have to read through getFaqData too. Take a collapsed section with a null name. With a null list its hash is 0 today, with an empty list 31, and with a list holding one null it is 961. Afterwards all three give 31, and equals compares empty lists in each case.

Callers will notice that the getter no longer returns null, that null elements vanish from the list, and that these sections now compare as equal. A section written back out after being read probably carries an empty array instead of no value. Lists without nulls are returned untouched, as the same instance. A test should parse all three malformed shapes, check for an empty list, check that the hash is the same before and after the getter is called, and check that real entries around a null keep their order.

@@ -30,6 +30,16 @@
     }
 
     public final ArrayList<FaqData> getFaqData() {
+        // The response can leave out faq_data, send it as null or put null entries into it. The
+        // stored list is repaired here, so callers get neither a null list nor null entries.
+        if (this.faqData == null) {
+            this.faqData = new ArrayList<>();
+        }
+        for (int i = this.faqData.size() - 1; i >= 0; i--) {
+            if (this.faqData.get(i) == null) {
+                this.faqData.remove(i);
+            }
+        }
         // Returns the stored list itself, so entries a caller adds, removes or expands show up in
         // this object's equality and hash.
         return this.faqData;
@@ -53,7 +63,7 @@
             FeaturedFaq other = (FeaturedFaq)object;
             if (!b.f(this.sectionName, other.sectionName)) {
                 return false;
-            } else if (!b.f(this.faqData, other.faqData)) {
+            } else if (!b.f(this.getFaqData(), other.getFaqData())) {
                 return false;
             } else {
                 return this.expanded == other.expanded;
@@ -66,10 +76,11 @@
         String sectionName = this.sectionName;
         // The hash is h(sectionName)*961 + h(faqData)*31 + (expanded ? 1 : 0). An empty list
         // hashes to 1 under the List contract, so a null name, an empty list and a collapsed state
-        // give 31, while a null list gives 0.
+        // give 31. The list is read through getFaqData(), so a missing list counts as an empty one
+        // and the hash does not change when a caller first asks for the entries.
         int result = (sectionName != null ? sectionName.hashCode() : 0) * 31;
-        ArrayList<FaqData> faqData = this.faqData;
-        int withFaqData = (result + (faqData != null ? faqData.hashCode() : 0)) * 31;
+        ArrayList<FaqData> faqData = this.getFaqData();
+        int withFaqData = (result + faqData.hashCode()) * 31;
         boolean expanded = this.expanded;
 
         return withFaqData + (expanded ? 1 : 0);
